The restriction preview shows restrictions in no defined order, so finding one by name means scanning the whole pop up. List them alphabetically by name, ignoring upper and lower case. Every restriction shown today must still appear, with any unnamed one at the end.

The preview collects its data in restrictionRestrictionFilters, a HashMap keyed by restriction name, and the comment above it says outright that this gives no order. Whatever iterates over that map, most probably the preview page, gets the names in hash order. With "Zone B", "area 1" and "Area 2" the present map promises no particular sequence, and adding another restriction can move the others around. The data is right, but a person looking for one name gets no help from the layout.

The key is already the name, so the smallest fix is a map that sorts its keys. A TreeMap is still a Map with the same key and value types, so the page should not need to change, though I still have to check that it iterates over the map as it comes and does not sort by itself. Sorting the list of restrictions beforehand would not be enough, because a HashMap would lose that order again.

The plain TreeMap ordering is not good enough. It would give "Area 2", "Zone B", "area 1", since capitals sort before small letters, while the new comparator gives "area 1", "Area 2", "Zone B". String.CASE_INSENSITIVE_ORDER alone is a trap: it treats "North" and "north" as the same key, so one would overwrite the other's filters, whereas the HashMap keeps both. I therefore fall back to compareTo when the names differ only in case, which leaves "North" before "north" as two entries. A HashMap also accepts a null key where natural ordering throws, so the comparator handles null itself and puts it last. A Collator would sort accented letters better, but its result depends on the server's locale and it can treat distinct names as equal, so I leave it out.

A test should pin down the mixed-case order, the survival of two names that differ only in case, and a null name arriving last without an exception. RestrictionAjaxUtil creates this action only to call isUnique, which has nothing to do with the preview map. The comment about missing order becomes false, so it has to describe the sorting instead.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -507,8 +509,18 @@
           throws IOException, ServletException {
 
     // Keyed by restriction name. Names are kept unique by validateRestrictionNameAgainstDatabase.
-    // HashMap gives no order.
-    Map<String, List<RestrictionFilter>> restrictionRestrictionFilters = new HashMap<String, List<RestrictionFilter>>();
+    // Sorted by name, ignoring letter case. Names that differ only in case stay separate entries,
+    // and a missing name comes last.
+    Map<String, List<RestrictionFilter>> restrictionRestrictionFilters = new TreeMap<String, List<RestrictionFilter>>(
+        new Comparator<String>() {
+          public int compare(String first, String second) {
+            if(first == null || second == null){
+              return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+          }
+        });
 
     try {
 
